The theme preview only recolors part of the screen. When a theme is picked, only the grid labels attached at that moment take its color. Items scrolled into view afterwards keep their original colors. After a rotation or other recreation, the restored preview reaches the action bar but none of the grid labels.

The preview should look the same everywhere and at all times. Every label in the grid, visible now or later, should show the previewed theme's color. A recreation should bring back exactly the preview the user had. If nothing was picked yet, the grid should keep its normal colors.

Today the selection callback stores `previewIndex` and calls `applyTheme(selectedTheme)`. That method sets the action bar background, then loops over `recyclerView.getChildCount()` and sets the text color of each child's `theme_text_view`. Its own javadoc says what it reaches: "the grid items attached right now". The loop is a one-time pass over the current children. RecyclerView keeps attaching and detaching children as the user scrolls. Any item bound after the selection gets whatever color the adapter gives it, so the grid ends up mixed.

The restore path has the same problem in a sharper form. In `onCreate`, when `savedInstanceState` is not null, the index is read from "TEMP_THEME" and `applyTheme(ThemeManager.themeAt(previewIndex))` runs before any adapter is set. The comment there admits that this "recolors only the action bar". `recyclerView` is already assigned at that point, but it has no children, so the loop does nothing. After the first layout every label shows the adapter's colors, while the action bar shows the preview. The user sees a half-applied preview of a choice they have not yet approved.

Take one example. The user taps the theme at index 3, rotates the device, and then approves. Today, after the rotation, the action bar has theme 3's primary color and the grid labels do not. Approve still saves index 3, because `previewIndex` survived through the bundle. So the stored result is right, but the screen the user approved from disagreed with it. With the change, the labels take theme 3's color as they are laid out again. Action bar and grid then agree before approve is pressed.

Now a second example, with no rotation. The user taps a theme and then scrolls down. Today the newly visible rows come in with the adapter's colors. With the change, each row is recolored with the previewed theme as soon as it attaches. Rows that scroll back out and return are recolored again on that next attach.

The cause in both cases is the same. Coloring is a snapshot of the attached children, while the grid's membership keeps changing. So the fix has to follow the grid instead of sampling it once.

RecyclerView already reports every child as it is attached, through `OnChildAttachStateChangeListener`. That is the natural hook. It fires after the adapter has bound the view, so a color set in it wins over whatever the binding set. It also covers views reattached from RecyclerView's caches without a rebind, which a bind-time hook in the adapter would miss.

I prefer the listener to pushing the preview color into `ThemesAdapter`. The adapter lives in another file, and its constructor signature is used as it stands. Changing how it colors labels would mean guessing at its current behaviour; it probably colors each label on its own terms. Keeping the fix inside the activity leaves the adapter alone.

The listener needs to know which theme to use, so the activity keeps the previewed `Theme` in a field next to `previewIndex`. The field stays null until the user actually picks something. This matters. When the activity starts fresh, the grid shows whatever the adapter draws, and I do not want to change that look. Recoloring every label with the stored theme's primary color would change the first screen for users who never touch the grid. So the attach listener only acts when a preview exists.

That null state has to survive recreation too. Otherwise a rotation without any selection would either lose nothing or suddenly recolor everything. If the field were derived from the restored index alone, an untouched grid would come back tinted with the stored theme, which it was not before. So `onSaveInstanceState` also writes a boolean next to "TEMP_THEME" saying whether a preview was selected. `onCreate` only rebuilds the preview theme from the index when that flag is true. A bundle without the flag reads as false, which means no preview, so the safe default is what we get.

The action bar handling on restore stays as it is. `applyTheme(ThemeManager.themeAt(previewIndex))` still runs in the restore branch whether or not a selection happened. The action bar looked that way after recreation before, and it still will.

The per-item coloring moves into a small helper that both `applyTheme`'s loop and the attach listener call. Both places then use the same view lookup and the same `AppUtils.getColorCompat(this, theme.primaryColor)` color. The old inline comment warned that a child without `theme_text_view` makes `setTextColor` throw. That rule now covers every attaching item, not just the ones present at selection time. I keep the warning on the helper rather than adding a silent null check. A layout without that view is a programming error the loop already failed on, and I do not want to change that.

The detach callback does nothing. A detached item keeps its color, and the next attach sets it again anyway. There is no state to undo, and it keeps the listener cheap during fast scrolling.

Several things stay unchanged. Approve still saves `previewIndex`, reloads, refreshes both widget types and returns `RESULT_OK` with an empty intent. Cancel still just finishes. The "TEMP_THEME" key and its meaning are untouched, and `SettingsActivity` still starts this screen for a result with no change to what it gets back. The only new saved state is one boolean in the instance bundle. It is never written to preferences, so nothing persistent depends on it. The javadoc of `applyTheme` needs a short addition: its loop still covers only the currently attached children, and later items are handled by the listener. The selection callback's comment should mention that the theme itself is now kept as well.

A Robolectric test should pin three things. First, after selecting a theme through the adapter callback, a child attached later (for example, after laying out a taller grid) gets that theme's primary color. Second, building the activity from a bundle with "TEMP_THEME" set and the preview flag true leaves every laid-out label in the restored theme's color. Third, a bundle with only "TEMP_THEME" leaves the labels as the adapter drew them. The existing test that builds the activity with a plain intent through `setup()` should behave as before, since no preview exists in that path.

@@ -71,8 +71,9 @@
         public void onThemeSelected(int selectedThemeNum, Theme selectedTheme)
         {
             // Storing the index here is what approve persists and what onSaveInstanceState keeps
-            // across recreation.
+            // across recreation. The theme itself is kept so grid items attached later take it on.
             previewIndex = selectedThemeNum;
+            previewTheme = selectedTheme;
             applyTheme(selectedTheme);
         }
     };
@@ -82,6 +83,12 @@
      * before any click can read it.
      */
     private int previewIndex;
+
+    /**
+     * Theme whose color the grid labels currently preview; null until the user selects a theme
+     * (or such a selection is restored), so items attaching before that keep the adapter's colors.
+     */
+    private Theme previewTheme;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -105,8 +112,11 @@
         if (savedInstanceState != null)
         {
             // Restores the previewed but unsaved choice after recreation. No adapter is set yet at
-            // this point, so applyTheme recolors only the action bar.
+            // this point, so applyTheme recolors only the action bar; the grid labels take the
+            // preview as they attach, but only if a theme had actually been selected.
             previewIndex = savedInstanceState.getInt("TEMP_THEME");
+            if (savedInstanceState.getBoolean("TEMP_THEME_PREVIEWED"))
+                previewTheme = ThemeManager.themeAt(previewIndex);
             applyTheme(ThemeManager.themeAt(previewIndex));
         }
         else
@@ -124,6 +134,25 @@
         recyclerView.setLayoutManager(layoutManager);
         ThemesAdapter adapter = new ThemesAdapter(this, ThemeManager.THEMES, themeSelectionListener);
         recyclerView.setAdapter(adapter);
+
+        // applyTheme only reaches the children attached at that moment, so items laid out after a
+        // restore or scrolled into view after a selection are recolored as they attach. This runs
+        // after the adapter has bound the item, so the preview color wins.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener()
+        {
+            @Override
+            public void onChildViewAttachedToWindow(View view)
+            {
+                if (previewTheme != null)
+                    tintItem(view, previewTheme);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view)
+            {
+                // Nothing to undo; a detached item is recolored again on its next attach.
+            }
+        });
 
         findViewById(R.id.approve_image_view).setOnClickListener(new View.OnClickListener()
         {
@@ -204,12 +233,16 @@
     {
         // Read back under the same "TEMP_THEME" key in onCreate.
         outState.putInt("TEMP_THEME", previewIndex);
+        // Whether the grid labels were recolored by a selection, so a recreation without one
+        // leaves the adapter's colors alone.
+        outState.putBoolean("TEMP_THEME_PREVIEWED", previewTheme != null);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Recolors the action bar and the title text of the grid items attached right now; the stored
-     * theme is not touched.
+     * Recolors the action bar and the title text of the grid items attached right now; items that
+     * attach later are colored by the recycler view's attach listener. The stored theme is not
+     * touched.
      */
     private void applyTheme(Theme theme)
     {
@@ -222,11 +255,17 @@
             return;
 
         for (int i = 0; i < recyclerView.getChildCount(); i++)
-        {
-            // Each attached child must contain a theme_text_view, or setTextColor throws.
-            TextView textView = recyclerView.getChildAt(i).findViewById(R.id.theme_text_view);
-            textView.setTextColor(AppUtils.getColorCompat(this, theme.primaryColor));
-        }
+            tintItem(recyclerView.getChildAt(i), theme);
+    }
+
+    /**
+     * Colors the title text of one grid item with the theme's primary color. Each item must
+     * contain a theme_text_view, or setTextColor throws.
+     */
+    private void tintItem(View item, Theme theme)
+    {
+        TextView textView = item.findViewById(R.id.theme_text_view);
+        textView.setTextColor(AppUtils.getColorCompat(this, theme.primaryColor));
     }
 
     private void loadAds(Location location)
